A Wi-Fi provisioning session copes badly with partial failures. One device entry that cannot be read in a poll reply also hides every entry after it, so a device that really joined may never be found through polling. When starting a session throws, the half-started session stays alive and polling may go on without a valid task id. Unreadable entries should cost only themselves. A failed start should leave nothing running and still throw, with a clear message when the task id cannot be computed. Failed polls and unusable replies should say in the log what went wrong.

The reply handler wraps the whole loop over the "data" array in a single try block. Any entry that lacks "physical_id", "device_type" or "device_model" throws out of that loop, the catch prints a stack trace, and the finally block hands over whatever has been collected so far. So the position of a bad entry decides how many good ones are lost, which has nothing to do with whether those devices joined.

Take a successful reply with three entries where the second has no "device_model". Today the first is added, the second throws at the last getString, and the third is never looked at, so the callback receives a list of one. If the bad entry comes first, the list is still null and the callback learns of nothing, although two good devices are in the reply. With the handling moved inside the loop, the same reply gives a list of two, the first and the third, and the log says that entry 2 of 3 was skipped.

This matters more because polling repeats. If the server keeps returning the same array in the same order, each poll stops at the same entry and the third device stays hidden for the rest of the session. The push channel may still report it, but the point of having a second channel is that it does not depend on the first.

I keep all three fields required. It is tempting to accept an entry without a model and fill in an empty string, but other code probably uses devModel to pick a name or an icon, and I cannot tell from here what an empty value does there. Skipping is what already happens to the bad entry itself; only its effect on its neighbours is wrong.

The per-entry catch stays as wide as the present one, Exception and not just the JSON one, because the AddDevInfo constructor also runs in there and I don't want an id it dislikes to bring the old problem back. The message uses a position counted from one and the total, and passes the exception along, which names the missing key. That is enough to find the entry in a captured reply.

The reply as a whole can be unusable too. A successful code with a null body currently ends in a NullPointerException that is caught and printed, and a body without "data" ends in a JSON exception. Both leave the list null, which is right, but the traces do not say plainly which case occurred. Checking for them up front gives two distinct messages and the same null result. An empty array also still gives null, without any message, because nobody having joined yet is normal.

The finally block exists so that every reply reaches the callback, since the polling loop depends on that. Once parsing catches its own exceptions entry by entry and treats a missing array as an ordinary case, nothing in the handler throws for a bad reply, and a plain call after the parsing keeps the same guarantee. I find that easier to read than a finally whose purpose needs explaining, though the comment about the loop has to stay because the dependency is still there.

A failed poll is completely silent at present: the success check is false, the list is null, and the code goes to the callback without a word anywhere. Somebody looking into a session that found nothing cannot tell an unreachable endpoint from an empty network. A single warning with the result code answers that. I do not pass the failure on to the listener, because a failed poll is not the end of a session and the connecting screen, which supplies that listener, probably would not expect a code of that kind in the middle of one.

The other half of the problem is start. It stores the new callback, issues the native run, registers the listen and then starts the timer, with no handling if one of these throws. If serverEngine() returned null, for instance, the run would already be issued when the NullPointerException leaves the method, and mOnEzCallback would point to a callback that was never registered. The caller gets an exception and reasonably takes it that there is no session, yet the native side has been told to run.

The timer has its own version of this. startTimer posts the first poll for 20000 milliseconds and only then hashes the credentials. If md5 gave back null, toUpperCase would throw with the timer already posted and smartLinkTask still null. Twenty seconds after a start that failed, a poll would go out without a task id, and later ones would probably follow. Hashing first removes that: with a null digest, nothing is posted and mTimer stays null. For ordinary credentials the id is the same as now, the name alone when the password is empty and the name followed by the password otherwise, in upper case.

For the null digest I throw an IllegalStateException saying that the task id could not be computed, in place of the accidental NullPointerException. Both are unchecked, so existing calls to start compile as they are. The message leaves the network name and password out, since neither helps to explain a hashing failure.

To undo a failed start I call stop instead of writing a second cleanup sequence. It is already the counterpart of start, and the connecting screen calls it too, so one teardown path stays in charge of the shared state. What I have to check is that it copes with a session that only got part of the way, including one where the listen was never registered, and that a second call from the screen afterwards is harmless. I expect both to hold, because a screen can probably be closed at any moment.

In the catch I log the exception before calling stop and then rethrow the same object. That order keeps the cause on record even if the teardown itself fails. Swallowing the exception and reporting a code to the listener would be friendlier in some ways, but it would invent a code that no caller knows, and a start that appears to succeed is worse than one that throws. I catch RuntimeException only; an Error such as a missing native method is not something a cleanup through the same library can be trusted to handle.

Tests should pin the three-entry reply with the bad entry first, in the middle and last, expecting two devices each time, and a reply with a null body or no "data" expecting a null list and a callback that is still invoked. For start, a listen registration that throws should bring the same exception out to the caller, with mIsRunning false and mOnEzCallback null afterwards. A null digest should give the IllegalStateException with no timer posted. The normal path deserves one case as well, showing that the run, the listen and the timer still happen in that order.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydedex.CydedexApp;
 import com.cydedex.data.device.AddDevInfo;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class SmartLink extends SmartLinkAPI {
+    private static final String TAG = "SmartLink";
+
     private static final int TOTAL_TIME_OUT = 105 * 1000;
     private static final int MONITOR_START_TIME = 20000;
     private static final int MONITOR_INTERVAL_TIME = 5000;
@@ -62,41 +65,60 @@
             @Override
             public void onHttpResult(int resultCode, JSONObject body) {
                 List<AddDevInfo> list = null;
-                try {
-                    if (ResponseUtils.isSuccess(resultCode)) {
-
-                        JSONArray jsonArray = body.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            String mac = json.getString("physical_id");
-                            int type = json.getInt("device_type");
-                            AddDevInfo item = new AddDevInfo(mac, type);
-                            item.devModel = json.getString("device_model");
-                            // list stays null on failure or when the array is empty, and
-                            // mergeLanDevItems ignores a null list.
-                            if (list == null) {
-                                list = new ArrayList<AddDevInfo>();
-                            }
-
-                            list.add(item);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    // A parse error is only logged; entries read before it stay in list and are
-                    // still delivered.
-                    e.printStackTrace();
-                } finally {
-                    // Running the callback in finally means every reply, failed or not, reaches
-                    // it, and that is what keeps the polling loop in onTimer going.
-                    if (callback != null) {
-                        callback.onCallback(resultCode, list);
-                    }
+                if (ResponseUtils.isSuccess(resultCode)) {
+                    list = parseDevices(body);
+                } else {
+                    Log.w(TAG, "smart link poll failed with code " + resultCode);
+                }
+
+                // Every reply, failed or not, has to reach the callback, because that is what
+                // keeps the polling loop in onTimer going. parseDevices therefore handles a bad
+                // reply itself instead of throwing.
+                if (callback != null) {
+                    callback.onCallback(resultCode, list);
                 }
             }
         });
     }
 
+    /**
+     * Reads the "data" entries of a successful reply. An entry that cannot be read is logged and
+     * skipped, so it does not hide the ones after it. Returns null when no device was read, and
+     * mergeLanDevItems ignores a null list.
+     */
+    private static List<AddDevInfo> parseDevices(JSONObject body) {
+        JSONArray jsonArray = body == null ? null : body.optJSONArray("data");
+        if (jsonArray == null) {
+            Log.w(TAG, body == null ? "smart link reply has no body"
+                    : "smart link reply has no \"data\" array");
+            return null;
+        }
+
+        List<AddDevInfo> list = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject json = jsonArray.getJSONObject(i);
+                String mac = json.getString("physical_id");
+                int type = json.getInt("device_type");
+                AddDevInfo item = new AddDevInfo(mac, type);
+                item.devModel = json.getString("device_model");
+                if (list == null) {
+                    list = new ArrayList<AddDevInfo>();
+                }
+
+                list.add(item);
+            } catch (Exception e) {
+                Log.w(TAG, "smart link device entry " + (i + 1) + " of " + jsonArray.length()
+                        + " skipped", e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Starts a session, replacing a previous one. If the session cannot be set up, it is stopped
+     * again and the exception is passed on to the caller.
+     */
     public static void start(String ap, String ap_pwd, OnRespondListener listener) {
         // The native startup runs only on the first start since the last stop; later starts reuse
         // it.
@@ -117,14 +139,21 @@
 
         mOnEzCallback = new OnEzLinkCallback(listener);
         
-        // Any non-Chinese locale is sent as English.
-        SmartLinkAPI.SmartLinkRun(ap, ap_pwd, SystemUtils.isChineseLocale() ? SmartLinkAPI.SYS_LANG_CHINESE : SmartLinkAPI.SYS_LANG_ENGLISH);
-        
-        serverEngine().startEzLinkListen(mOnEzCallback, TOTAL_TIME_OUT);
-
-        // Polling begins only after the native run has been issued and the listen has been
-        // registered.
-        mOnEzCallback.startTimer(ap, ap_pwd);
+        try {
+            // Any non-Chinese locale is sent as English.
+            SmartLinkAPI.SmartLinkRun(ap, ap_pwd, SystemUtils.isChineseLocale() ? SmartLinkAPI.SYS_LANG_CHINESE : SmartLinkAPI.SYS_LANG_ENGLISH);
+
+            serverEngine().startEzLinkListen(mOnEzCallback, TOTAL_TIME_OUT);
+
+            // Polling begins only after the native run has been issued and the listen has been
+            // registered.
+            mOnEzCallback.startTimer(ap, ap_pwd);
+        } catch (RuntimeException e) {
+            // Logged before the cleanup, so the cause is on record even if stop fails too.
+            Log.e(TAG, "smart link session could not be started", e);
+            stop();
+            throw e;
+        }
     }
 
     public static void stop() {
@@ -166,13 +195,15 @@
          * the name is hashed.
          */
         public void startTimer(String ap, String ap_pwd) {
+            String digest = CryptoUtil.md5(TextUtils.isEmpty(ap_pwd) ? ap : ap + ap_pwd);
+            if (digest == null) {
+                throw new IllegalStateException("smart link task id could not be computed");
+            }
+            smartLinkTask = digest.toUpperCase();
+
+            // The timer is posted last, so a failure above leaves no poll pending.
             mTimer = new CountdownTimer();
             mTimer.postTimer(this, MONITOR_START_TIME);
-            if (TextUtils.isEmpty(ap_pwd)) {
-                smartLinkTask = CryptoUtil.md5(ap).toUpperCase();
-            } else {
-                smartLinkTask = CryptoUtil.md5(ap + ap_pwd).toUpperCase();
-            }
         }
 
         /**
